Quota alerts today fire only after a package has already gone past its quota. For type 2 the package is blocked at that moment. The user has no chance to slow down or raise the quota first. I would like an optional early warning for each package, set as a percentage of its quota and stored in the same "DATA" preferences. When the package's total passes that share, but is still within the quota, it should show one notification. Packages with no percentage stored must behave exactly as they do now.

Right now checkAction walks the aggregated mapper every pass. For each package it reads the alert type, and for types 1 and 2 the quota, from the "DATA" preferences. For type 1 it shows a notification when currentTotal is strictly above the quota and the notify flag is still 0, then sets the flag to 1. For type 2 it runs the same test, but the alert also comes with a broadcast to ACTION_PACKAGE_POLICY, which is turned into a block. When a type 2 package is under its quota, the only thing that happens is the log line " NOT over quota". So the only user-facing signal arrives once the limit has already been crossed. For type 2 that signal is "Your traffic is blocked", and it is too late to act on.

The missing piece is a threshold below the quota. The preferences already use a per-package key scheme: the quota sits under the package name and the type under the package name plus "_type". The natural place for the new setting is a third key, the package name plus "_warn". It holds an int percentage and is read with the same getSharedPreferences call as readType and readQuota. When nothing is stored, the read returns 0, and I treat 0 as off. Every package that exists today has no such key, so it sees no change in behaviour. I am not touching either of the two existing keys or their meaning, so saved data stays valid.

I also considered storing an absolute byte count for the warning level. A percentage is better because it keeps tracking the quota when the user changes it. With an absolute level, the user would have to update two values together. I only accept 1 to 99. Zero means off. A value of 100 or more would put the threshold at or above the quota, where the over-quota alert already takes over, so I treat such values as off too. Negative values are off as well.

Next is how to remember that a package has already been warned. One option is to reuse the notify map from TrafficHelper with a third value such as 2. But that map is shared state owned by another class, and other code probably reads the 0/1 values it holds. A new value could surprise that code. Instead I keep a private Set of warned package names in the service. It is only touched inside checkAction, which runs on the HandlerThread, so a plain HashSet is enough. That needs a java.util.HashSet import next to the existing HashMap and Set imports. The trade-off is that the set starts empty each time the service is created. A package still sitting between the threshold and the quota after a restart will be warned once more. For a warning, I think that is acceptable.

For the check itself I add one helper used by both alert types, checkWarning. It reads the percentage and returns early if the percentage is out of range or the package is already in the set. It computes the threshold as quota * percent / 100 using long arithmetic. It warns when currentTotal is strictly above the threshold and at most the quota, then adds the package to the set. The upper bound keeps the warning from ever competing with the over-quota alert on the same pass. Once the total is above the quota, the existing branch owns it.

In the type 1 branch, I call the helper from an else-if that runs only while the notify flag is 0. This covers the case where the combined over-quota-and-unflagged test fails because the total is still within quota. In the type 2 branch, the natural spot is the existing else that logs " NOT over quota". The same flag guard applies there. Both guards make sure nothing is warned after the over-quota alert has gone out. That can otherwise happen if the user raises the quota after being alerted, which leaves the flag at 1 with the total back under the quota. A warning after the alert would read oddly, and skipping it keeps the order simple: first the warning, then the alert.

The alert method already changes its ticker and text for type 2. I add a third internal constant, ALERT_TYPE_NEAR_QUOTA_WARNING with value 3, and a matching branch. That branch sets the ticker to "Near Quota Notification" and the text to "You are close to the quota usage on " plus the package name. The constant exists only to pick the text. checkAction never compares the stored type with 3, so a stored type of 3 still falls into the final else and only logs. I say so in the constant's comment so nobody takes it for a new preference value. Because notify always uses id 1, a later over-quota alert replaces the warning. That is the right order anyway.

Quota 0 deserves a look, because readQuota returns 0 when nothing is stored. The threshold is then 0. No total can be above 0 and at most 0 at the same time, so no warning appears, and the existing over-quota alert fires as soon as any traffic is recorded. Overflow in quota * percent would need a quota near Long.MAX_VALUE divided by 99, far beyond any real byte count, so I leave the arithmetic plain.

Example with the new key: type 1, quota 1000, "_warn" set to 80, so the threshold is 800. With a total of 850, the present code does nothing, because 850 is not above 1000 and the type 1 branch has no other path. With the change, 850 is above 800 and at most 1000, so the warning appears once. On later passes at 900, nothing happens because the package is in the set. When the total reaches 1200, the over-quota notification appears as today, replaces the warning, and sets the flag. Now a type 2 package with quota 1000 and no "_warn" key, at a total of 950: today it logs " NOT over quota". After the change it logs the same, readWarnPercent returns 0, and the helper returns without doing anything.

A second example, for the boundary: quota 1000, percent 80, total exactly 800. The comparison is strictly greater, like the quota test, so 800 does not warn and 801 does. At a total of exactly 1000, the warning still fires, because the upper bound is at most the quota and the over-quota test only fires above 1000.

Some comments become false and need fixing. The class header says type 1 shows a notification once. That is still true of the over-quota alert, but it should mention the optional early warning and its key. The checkAction comment says each package is alerted at most once. I narrow that to the over-quota alert and mention the separate one-time warning.

A test should pin down several things. With no "_warn" key, the results are identical for both types. Percent 80 on quota 1000 warns at 801 and not at 800, and it warns only once across passes. The warning is skipped once the flag is 1. Percentages of 0 and 100 never warn. A type 2 package is warned without any policy broadcast being sent.

@@ -3,7 +3,9 @@
  * TrafficHelper's Wi-Fi or mobile totals. A HandlerThread started in onCreate runs checkAction 30
  * seconds after start and then every 20 seconds; each pass compares a package's aggregated total
  * with a quota and alert type stored in the "DATA" preferences. Type 1 shows a notification once;
- * type 2 also broadcasts a block request that PackagePolicyService turns into a VPN rule.
+ * type 2 also broadcasts a block request that PackagePolicyService turns into a VPN rule. For
+ * either type, an optional percentage stored under the package name plus "_warn" shows one early
+ * warning once the total passes that share of the quota while still within it.
  * onDestroy unregisters the receiver and quits the thread's looper.
  */
 package com.pelsavio.vpn.demo.datausage;
@@ -36,6 +38,7 @@
 import com.pelsavio.vpn.utils.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -61,6 +64,18 @@
      */
     private static final int ALERT_TYPE_OVER_QUOTA_NOTIFICATION = 1;
     private static final int ALERT_TYPE_OVER_QUOTA_BLOCK_NOTIFICATION = 2;
+
+    /**
+     * Used only to pick the notification text; never compared with the stored type, so storing 3
+     * as a type still only logs the package.
+     */
+    private static final int ALERT_TYPE_NEAR_QUOTA_WARNING = 3;
+
+    /**
+     * Packages already warned while this service runs. Touched only from checkAction on the
+     * handler thread.
+     */
+    private final Set<String> warned = new HashSet<>();
 
     private SharedPreferences settings;
 
@@ -258,8 +273,38 @@
     }
 
     /**
-     * The notify map holds 0 until a package has been alerted and 1 afterwards, so each package is
-     * alerted at most once while that entry stays 1. Example with type 1 and quota 1000: a total
+     * Returns 0 when no percentage is stored, which leaves the early warning off.
+     */
+    public int readWarnPercent(String pkg) {
+        settings = getSharedPreferences(data,
+                Context.MODE_PRIVATE);
+
+        return settings.getInt(pkg + "_warn", 0);
+    }
+
+    /**
+     * Shows a one-time warning once a package's total is above the stored percentage of its quota
+     * but not above the quota. A percentage outside 1 to 99 turns the warning off. Example with
+     * quota 1000 and percentage 80: a total of 850 warns once; 800 does not.
+     */
+    private void checkWarning(String pkg, TrafficData trafficData, long quota) {
+        int percent = readWarnPercent(pkg);
+        if (percent <= 0 || percent >= 100 || warned.contains(pkg)) {
+            return;
+        }
+
+        long threshold = quota * percent / 100;
+        if (trafficData.currentTotal > threshold && trafficData.currentTotal <= quota) {
+            Log.d("MAPPER", " near quota warning");
+            alert(pkg, ALERT_TYPE_NEAR_QUOTA_WARNING);
+            warned.add(pkg);
+        }
+    }
+
+    /**
+     * The notify map holds 0 until a package has been alerted and 1 afterwards, so each package gets
+     * the over-quota alert at most once while that entry stays 1. Before that alert, checkWarning
+     * may show one separate early warning. Example with type 1 and quota 1000: a total
      * of 1200 with flag 0 shows the notification and sets the flag; a later total of 5000 does
      * nothing.
      */
@@ -292,6 +337,8 @@
                     Log.e("MAPPER", " over quota notification");
                     alert(key, ALERT_TYPE_OVER_QUOTA_NOTIFICATION);
                     created.put(key, 1);
+                } else if (created.get(key).intValue() == 0) {
+                    checkWarning(key, trafficData, quota);
                 }
             } else if (type == ALERT_TYPE_OVER_QUOTA_BLOCK_NOTIFICATION) {             //get quota
                 quota = readQuota(key);
@@ -321,6 +368,9 @@
                     }
                 } else {
                     Log.d("MAPPER", " NOT over quota");
+                    if (created.get(key).intValue() == 0) {
+                        checkWarning(key, trafficData, quota);
+                    }
                 }
             } else {
                 Log.d("MAPPER", "policy type:" + type);
@@ -361,6 +411,9 @@
         if (type == ALERT_TYPE_OVER_QUOTA_BLOCK_NOTIFICATION) {
             tickerText = "Over Quota Block notification";
             title = "Your traffic is blocked";
+        } else if (type == ALERT_TYPE_NEAR_QUOTA_WARNING) {
+            tickerText = "Near Quota Notification";
+            title = "You are close to the quota usage on " + pkg;
         }
 
         // The second setDefaults replaces the first, leaving only sound and lights.
